The exam answers overview always lists every question, so on a long exam the few questions someone flagged for review are hard to find among the rest. There should be a way to switch the list to show only the marked questions and back to all of them. Each row shown must keep the number it has in the full exam, so "Question 5" stays "Question 5" whether or not other rows are hidden. Tapping a row must still open the right question. The default stays as today: every question listed.

The adapter gets a flat list of `Item`s, one per question occurrence, each with the `IndexPath` of its block and row. `getCount` returns `mData.size()`, while `getItem` and `getItemId` index straight into `mData`. `getView` takes the list position as the index into `mData` and numbers the row as `position + 1`. The list position and the data position are therefore the same value, and the question number is that value plus one. Nothing in the adapter can leave a row out.

That tie between the three values is what blocks a filter. I could have the activity build a smaller `ArrayList<Item>` with only the marked questions. But the title comes from the list position, so those rows would be renumbered 1, 2, 3… and no longer match the exam. Putting a display number into `Item` would fix that, but `Item`'s constructor is public and the activity calls it, so every call site would have to change. Keeping the filter inside the adapter is cleaner. The adapter keeps the full `mData` and adds a list of the flat positions currently visible. It maps the list position to the data position at the top of every accessor, and it numbers rows from the data position.

The adapter gets a `mIsMarkedOnly` flag and a `mVisiblePositions` list of the `mData` indices that pass the filter, in their original order. A private `rebuildVisiblePositions` walks `mData` and keeps an index when the filter is off or when `question.isMarked()` is true. The constructor calls it once, so a new adapter with the flag off lists every index 0..n-1. The existing call site then behaves as it does now.

I override `notifyDataSetChanged` so that it rebuilds the visible positions before calling super. There are two reasons. First, `isMarked()` can change while the screen is open, and a filtered list must drop or gain rows when marks change, not only when the filter flips. Second, the public `setMarkedOnly` then only has to store the flag and call `notifyDataSetChanged`, and the rebuild cannot be skipped by mistake. The setter returns early when the value is unchanged, which avoids a pointless refresh. A matching `isMarkedOnly` lets the activity set up a toggle from the current state.

`getCount` now returns `mVisiblePositions.size()`. `getItem` and `getItemId` index through `mVisiblePositions.get(position)`, so the row id stays the question occurrence's own id, as the existing comment says. In `getView`, `dataPosition` replaces `position` both for fetching the `Item` and for the title. I rewrite the numbering comment to say the number is the flat position in the full list, and that it runs on across blocks and survives filtering. The class comment gets a sentence about the optional marked-only view.

A worked example: six questions, with the questions at flat positions 1 and 4 marked. With the filter off, `mVisiblePositions` is [0,1,2,3,4,5]. `getCount` is 6 and the rows read "Question 1" through "Question 6", the same as `position + 1` gives now. With the filter on, `mVisiblePositions` is [1,4] and `getCount` is 2. List row 0 binds `mData.get(1)` and reads "Question 2". List row 1 binds `mData.get(4)` and reads "Question 5". `getItemId(1)` returns the id of the question at flat position 4. If the user then unmarks flat position 1 and the activity calls `notifyDataSetChanged`, the list becomes [4]: one row, "Question 5".

Row clicks need no change. The activity reads the `IndexPath` stored under `R.id.EXAM_INDEX_PATH_TAG_ID`, and `getView` still writes it from the bound `Item` on every bind. A filtered row therefore still maps to its block and question. The holder and recycling logic are unchanged. The flag and indicator visibility are still set on every bind, so a recycled row cannot carry stale state from another question.

Edge cases. With the filter on and nothing marked, `getCount` is 0 and the list is simply empty. Whether the activity shows an empty-state message is its own concern. With results visible, filtering does not affect the correctness dot, which still depends only on the bound question. One behaviour shifts slightly: `getCount` used to read `mData.size()` live, and now it reflects the list as of the last rebuild. If the activity ever changes the list it passed in, it must call `notifyDataSetChanged`, which a `BaseAdapter` contract already requires. As far as I can tell, the activity builds the list once and hands it to a new adapter, so this should not bite.

A test should pin down several things. With the default constructor, count and titles match the unfiltered list exactly. With `setMarkedOnly(true)`, the count equals the number of marked items, titles keep their full-list numbers, and `getItemId` and `getItem` return the matching data entries. Changing a mark and calling `notifyDataSetChanged` updates the filtered set. Switching back with `setMarkedOnly(false)` restores every row.

@@ -3,7 +3,8 @@
  * letter or an unanswered label, and a flag for marked questions; when results are visible it adds
  * a green or red dot for right or wrong. Each row root carries its item's IndexPath under a
  * dedicated tag id so the activity's click listener can map the row back to its block and
- * question. Rows are recycled through a ViewHolder stored as the view's plain tag.
+ * question. Rows are recycled through a ViewHolder stored as the view's plain tag. The list can be
+ * switched to show only marked questions; filtered rows keep the number they have in the full list.
  */
 package me.firecracker.common.ui.exam;
 
@@ -26,26 +27,61 @@
 public class ExamAnswersAdapter extends BaseAdapter {
     private ArrayList<Item> mData;
     private boolean mIsResultsVisible;
+    // Flat positions in mData of the rows currently listed, in their original order.
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+    private boolean mIsMarkedOnly;
 
     public ExamAnswersAdapter (ArrayList<Item> data, boolean isResultsVisible) {
         mData = data;
         mIsResultsVisible = isResultsVisible;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Lists only marked questions when markedOnly is true, or every question otherwise.
+     */
+    public void setMarkedOnly (boolean markedOnly) {
+        if (mIsMarkedOnly == markedOnly) {
+            return;
+        }
+        mIsMarkedOnly = markedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkedOnly () {
+        return mIsMarkedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged () {
+        // Marks may have changed since the last bind, so the listed rows are recomputed first.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions () {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mIsMarkedOnly || mData.get(i).question.isMarked()) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount () {
-        return mData.size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem (int position) {
-        return mData.get(position);
+        return mData.get(mVisiblePositions.get(position));
     }
 
     @Override
     public long getItemId (int position) {
         // The row id is the question occurrence's own id, not its position.
-        return mData.get(position).question.getId();
+        return mData.get(mVisiblePositions.get(position)).question.getId();
     }
 
     @Override
@@ -73,14 +109,17 @@
             }
         }
 
-        Item item = mData.get(position);
+        // The list position counts only the listed rows; dataPosition is the item's place in mData.
+        int dataPosition = mVisiblePositions.get(position);
+        Item item = mData.get(dataPosition);
         QuestionOccurrence question = item.question;
         // This keyed tag is separate from the holder tag and is rewritten on every bind because
         // the view may have held another item.
         holder.root.setTag(R.id.EXAM_INDEX_PATH_TAG_ID, item.indexPath);
-        // Numbering uses the flat position plus one, so it runs on across blocks: position 4 reads
-        // "Question 5" even when it is the second question of the second block.
-        holder.title.setText(parent.getContext().getString(R.string.question_n, position + 1));
+        // Numbering uses the flat position in the full list plus one, so it runs on across blocks
+        // and survives filtering: position 4 reads "Question 5" even when it is the second
+        // question of the second block or the only marked question listed.
+        holder.title.setText(parent.getContext().getString(R.string.question_n, dataPosition + 1));
         // -1 means no answer was chosen, and the correctness dot is hidden.
         if (question.getUserAnswerOccurrenceId() == -1) {
             holder.answer.setText("- " + parent.getContext().getString(R.string.unanswered));
